The style screen's wish button is only tested in one direction. Every scheme link the tests build says the product is not yet wished, so nothing checks that a product which is already wished opens with the like button selected. Nothing checks that a second click takes the wish back and that the shop server learns of it either. The type 3 forward is also checked more loosely than type 2: only the target class is asserted, not the data it carries or that the activity finishes. These paths should be covered as closely as the first wish is.

Today the wish test opens StyleWebViewActivity from a type 2 link built for product p1002. It clicks the like button and supplies the access token through the top WebView's andwebview bridge. It then polls the main looper until the button is selected, and reads the wish state back from the ShopServer with the same token. That covers one direction well, because the server read-back proves the request went out and was not just a UI toggle. The other direction, un-wishing, is not exercised anywhere.

The reason no test can cover a product that is already wished lies in `link`. Its product fragment is written with a literal `"is_wish":false`, so every scheme payload the file builds describes an unwished product. For `link(2, server.url(), "p1004")` the product part is always `"wish":{"api_uri":"<server>/v1/wish","is_wish":false}`. There is no way to ask for the opposite without copying the whole JSON string into a test.

I want link to take the wished state. The least disruptive way is a four-argument `link` that writes `"is_wish":` followed by the boolean. The existing three-argument form stays and delegates with false. Every current call site keeps producing exactly the same string, and only the new test passes true as the extra argument. For `link(2, url, "p1004", true)` the product part becomes `"is_wish":true`, and for any three-argument call it stays `"is_wish":false`. Java's string concatenation of a boolean gives the bare JSON literals true and false, so no quoting is needed. The existing javadoc warns that values are concatenated unescaped. A boolean cannot break that, and I add a sentence saying the product arrives not yet wished by default.

The new test repeats several steps of the existing wish test: it opens the style activity from parsed data, hands over a token, waits on the looper and queries the server. Copying those blocks into a second test would double the polling loop and the Gson-plus-parseToObject construction. So I move them into small private helpers next to `get`. `openStyle` parses the type 2 link with the app's Gson, calls `parseToObject`, and builds and sets up the activity; the comment about fully built data moves with it. `giveToken` looks up the top WebView and calls `setAccessToken` on its bridge. `storedWish` issues the same search request the test builds inline today. `awaitSelected` is the polling loop, with the wanted selection as a parameter.

The polling loop needs that parameter. Today it runs while `!like.isSelected()`, for at most 500 rounds of 10 ms. Waiting for an un-wish means waiting for the opposite state, so the condition becomes `like.isSelected() != wanted`. With wanted true this is exactly the current condition, and the first test keeps its timing and early exit. The comment about 500 polls at 10 ms moves onto the helper and still holds for both directions.

The existing wish test keeps every assertion it has. `assertFalse(like.isSelected())` before the click, `assertTrue(like.isSelected())` after the wait, the `"is_wish":true` read-back and the clipboard check of `/s/p1002` all stay. Only their plumbing goes through the helpers. The property setting on `ServerUrls.SERVER_PROPERTY` stays in the test body, since `clearServer` is what undoes it and the helpers should not hide that side effect.

The new test starts its own ShopServer in try-with-resources, as the existing one does, so the server closes even if an assertion fails. It uses product p1003 and token shop-token-2 so nothing overlaps with the first test's data, even though each test gets a fresh server. It wishes once and waits for the button to become selected. It clicks again and supplies the token again. The first click only starts the wish and needs the page to answer a token request, so the activity probably asks on every click. Answering a second time mirrors what the page would do. The test then waits for the button to clear and asserts it is not selected. The read-back must then contain `"is_wish":false`. That last check matters most: a button that merely flips locally without telling the shop would pass the button assertions but fail this one.

One ordering edge deserves thought. If the activity cleared the selection optimistically before the request finished, the server read could race the request. The existing wish test already relies on the button changing only after the request completes, which its comment states for the wish result. So I assume the same holds for the un-wish, and I read the server after the button has cleared.

The same test then opens a second style activity for p1004 with the link marked wished, and asserts that its like button is selected straight after setup. No click or token is involved, so this only pins down that the scheme data's `is_wish` drives the initial button state. It is the mirror of the `assertFalse` the first test makes before clicking. I keep it inside the same server block because `openStyle` roots the link at that server's address, and the property must point at a live server while the activity starts.

Separately, the type 3 check in the scheme-links test is weaker than its type 2 counterpart. For type 2 it asserts the target class, that `style_scheme_data` carries a `StyleSchemeData` with type 2, and that the activity is finishing. For type 3 it asserts only the class name, although the comment says type 3 is forwarded the same way. I take the started intent once and assert its class as before. I also assert that the extra under the same key carries type 3 and that `newStyle.isFinishing()` is true. A regression that forwarded type 3 without its data, or left the scheme activity open behind the new screen, would now fail. The assertion on the class name is unchanged, so nothing is loosened.

No new imports are needed. `WebView`, `Uri`, `Robolectric`, `GsonProvider` and `StyleSchemeData` are already imported. `InterruptedException` for the polling helper is in java.lang, and `awaitSelected` declares it while the tests already declare `throws Exception`. The helpers are private static like `link`, `openLink` and `get`, with javadoc in the same style, and take the existing `ShopServer` type, using only its `url()` method.

Taken together, the wish button is covered in both directions and from both starting states. The un-wish is confirmed against the server, not just the view. The two forwarded scheme types are now held to the same standard. Every existing assertion is kept as it is.

@@ -66,13 +66,18 @@
      * every address is rooted at server, so a test can point wishes and shares at its local
      * ShopServer. For product p1 the share path is /s/p1 and the bottom page /shop/product/p1.
      * Values are concatenated unescaped, so server and product must not contain quotes or
-     * backslashes.
+     * backslashes. The product arrives not yet wished.
      */
     private static String link(int type, String server, String product) {
+        return link(type, server, product, false);
+    }
+
+    /** As above, with wished as the product's is_wish, the state the like button starts in. */
+    private static String link(int type, String server, String product, boolean wished) {
         return "{\"type\":" + type + ",\"title\":\"shop\",\"url\":\"" + server + "/shop/style/" + product + "\","
                 + "\"config\":{\"uri\":{\"top\":\"" + server + "/shop/style/" + product + "\","
                 + "\"bottom\":\"" + server + "/shop/product/" + product + "\"}},"
-                + "\"product\":{\"id\":\"" + product + "\",\"wish\":{\"api_uri\":\"" + server + "/v1/wish\",\"is_wish\":false}},"
+                + "\"product\":{\"id\":\"" + product + "\",\"wish\":{\"api_uri\":\"" + server + "/v1/wish\",\"is_wish\":" + wished + "}},"
                 + "\"share\":{\"share_uri\":\"" + server + "/s/" + product + "\"}}";
     }
 
@@ -99,8 +104,10 @@
 
         // Type 3 is forwarded the same way, to NewStyleWebViewActivity.
         WonderShopActivitiy newStyle = openLink(link(3, "https://m.store.example", "p1"));
-        assertEquals(NewStyleWebViewActivity.class.getName(),
-                shadowOf(newStyle).getNextStartedActivity().getComponent().getClassName());
+        Intent newNext = shadowOf(newStyle).getNextStartedActivity();
+        assertEquals(NewStyleWebViewActivity.class.getName(), newNext.getComponent().getClassName());
+        assertEquals(3, ((StyleSchemeData) newNext.getSerializableExtra("style_scheme_data")).type);
+        assertTrue(newStyle.isFinishing());
 
         // Type 1 stays in this activity and shows the toolbar web fragment.
         WonderShopActivitiy shopping = openLink(link(1, "https://m.store.example", "p1"));
@@ -136,13 +143,7 @@
         // points the app's server lookups at it, and clearServer removes it afterwards.
         try (ShopServer server = ShopServer.start()) {
             System.setProperty(ServerUrls.SERVER_PROPERTY, server.url());
-            // Parsed with the app's own Gson and then parseToObject, so the extra carries fully
-            // built data.
-            StyleSchemeData data = GsonProvider.INSTANCE.getGson().fromJson(link(2, server.url(), "p1002"), StyleSchemeData.class);
-            data.parseToObject();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleWebViewActivity.class)
-                    .putExtra(StyleWebViewActivity.EXTRA_STYLE_SCHEME_DATA, data);
-            StyleWebViewActivity activity = Robolectric.buildActivity(StyleWebViewActivity.class, intent).setup().get();
+            StyleWebViewActivity activity = openStyle(server, "p1002", false);
 
             View like = activity.findViewById(ViewIds.style_like_btn);
             assertFalse(like.isSelected());
@@ -150,20 +151,10 @@
             // supplied on the next line, before the server is called.
             like.performClick();
             // the page answers the app's token request
-            WebView top = activity.findViewById(ViewIds.top_web_view);
-            ((WebPageScriptBridge) shadowOf(top).getJavascriptInterface("andwebview")).setAccessToken("shop-token-1");
-            // Polls up to 500 times at 10 ms, about 5 seconds, because the wish result arrives
-            // through the main looper after the request finishes. The loop ends early once the
-            // button is selected.
-            for (int i = 0; i < 500 && !like.isSelected(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            giveToken(activity, "shop-token-1");
+            awaitSelected(like, true);
             assertTrue(like.isSelected());
-            // Reads the product's wish state back from the server with the same token, so the test
-            // checks that the server was told, not only the button.
-            String stored = get(server.url() + "/v1/uri/search?access_token=shop-token-1&uri="
-                    + Uri.encode(server.url() + "/shop/product/p1002"));
+            String stored = storedWish(server, "shop-token-1", "p1002");
             assertTrue(stored, stored.contains("\"is_wish\":true"));
 
             activity.findViewById(ViewIds.style_share_btn).performClick();
@@ -171,6 +162,32 @@
             // The share button copies the link's share_uri, here the server address followed by
             // /s/p1002.
             assertEquals(server.url() + "/s/p1002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void aSecondClickTakesTheWishBackAndAWishedProductStartsSelected() throws Exception {
+        try (ShopServer server = ShopServer.start()) {
+            System.setProperty(ServerUrls.SERVER_PROPERTY, server.url());
+            StyleWebViewActivity activity = openStyle(server, "p1003", false);
+            View like = activity.findViewById(ViewIds.style_like_btn);
+            like.performClick();
+            giveToken(activity, "shop-token-2");
+            awaitSelected(like, true);
+            assertTrue(like.isSelected());
+
+            // The second click asks for the token again, and the page answers as before.
+            like.performClick();
+            giveToken(activity, "shop-token-2");
+            awaitSelected(like, false);
+            assertFalse(like.isSelected());
+            // The shop must have been told, not only the button.
+            String stored = storedWish(server, "shop-token-2", "p1003");
+            assertTrue(stored, stored.contains("\"is_wish\":false"));
+
+            // A link that already marks the product wished opens with the button selected.
+            StyleWebViewActivity wished = openStyle(server, "p1004", true);
+            assertTrue(wished.findViewById(ViewIds.style_like_btn).isSelected());
         }
     }
 
@@ -239,6 +256,45 @@
     }
 
     /**
+     * Opens StyleWebViewActivity for a type 2 link rooted at server. The link is parsed with the
+     * app's own Gson and then parseToObject, so the extra carries fully built data.
+     */
+    private static StyleWebViewActivity openStyle(ShopServer server, String product, boolean wished) {
+        StyleSchemeData data = GsonProvider.INSTANCE.getGson().fromJson(link(2, server.url(), product, wished), StyleSchemeData.class);
+        data.parseToObject();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleWebViewActivity.class)
+                .putExtra(StyleWebViewActivity.EXTRA_STYLE_SCHEME_DATA, data);
+        return Robolectric.buildActivity(StyleWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Answers the activity's token request as the top page's script would. */
+    private static void giveToken(StyleWebViewActivity activity, String token) {
+        WebView top = activity.findViewById(ViewIds.top_web_view);
+        ((WebPageScriptBridge) shadowOf(top).getJavascriptInterface("andwebview")).setAccessToken(token);
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds, because the wish result arrives through the
+     * main looper after the request finishes. The loop ends early once the button's selection is
+     * wanted.
+     */
+    private static void awaitSelected(View like, boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 500 && like.isSelected() != wanted; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Reads the product's wish state back from the server with token, so a test checks that the
+     * server was told, not only the button.
+     */
+    private static String storedWish(ShopServer server, String token, String product) throws Exception {
+        return get(server.url() + "/v1/uri/search?access_token=" + token + "&uri="
+                + Uri.encode(server.url() + "/shop/product/" + product));
+    }
+
+    /**
      * Plain GET of the server's reply as UTF-8 text; try-with-resources closes the stream.
      */
     private static String get(String url) throws Exception {
